The class hands out directory lists and prefix paths but gives no way to ask the question callers actually have: does this canonical path lie inside one of these directories? Each caller re-implements the loop, including skipping null directory entries and using the separator-terminated prefix. Please provide that containment check in the class itself, so callers get one consistent answer.

Today the class offers two building blocks. `canonicalPathForPrefix` turns a directory into its canonical path with a trailing separator. `getSafeDirValues` turns a callable into a `File[]`, or an empty array if the callable throws. Containment is left to the caller. In the program this shows up as `getSafeDirValues { ... }.any { dir -> dir != null && canonicalPath.startsWith(canonicalPathForPrefix(dir)) }`, written once per directory source. The null check matters because a `File[]` returned by the callable may hold null entries. `getSafeDirValues` passes those through untouched, and `canonicalPathForPrefix(null)` would throw a NullPointerException at `dir.getCanonicalPath()`. Each copy of that lambda has to remember this, and each has to remember to use the separator-terminated prefix rather than a plain `startsWith` on the raw path.

I want two small public helpers. The first sits next to `canonicalPathForPrefix` and answers containment for one directory: false for a null directory, otherwise a `startsWith` against the separator-terminated prefix. The second sits next to `getSafeDirValues`, walks whatever that method returns and reports whether any entry contains the path. I considered folding the null filtering into `getSafeDirValues` instead. That would change what an existing public method returns, and callers that index into or count the array would see different results. Leaving it alone and adding the check on top keeps every current call intact.

The meaning has to match what callers compute now, so this stays a convenience and not a change in policy. Because the prefix always ends with `File.separator`, a path equal to the directory itself is not counted as inside it. For example, "/data/a" tested against directory "/data/a" compares against "/data/a/" and gives false, just as the existing lambdas do. A callable that throws still yields an empty array, so the helper returns false. An `IOException` from `getCanonicalPath` propagates as a declared `IOException`. That matches the current behaviour, where the exception escapes the Kotlin `any` block unchecked.

Two examples. The path "/storage/emulated/0/Android/data/pkg/files/a.png" with a callable giving { null, File("/storage/emulated/0/Android/data/pkg/files") } currently needs the caller's own null guard. With the helper, the null entry is skipped and the second directory, prefix ".../files/", matches, so the answer is true. The path "/data/ab/x" against directory "/data/a" compares with "/data/a/" and gives false, both today and with the helper.

Nothing else in the class needs to change, and existing callers keep compiling because no signature moves. Migrating the call sites to the helper can happen separately. Tests should cover the following:
- a null entry among real directories;
- a callable that throws;
- a single `File` rather than an array;
- the directory path itself, which gives false;
- the sibling-prefix case "/data/ab" against "/data/a";
- a nested file, which gives true.

@@ -26,6 +26,11 @@
         return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
+    /** Whether the canonical path lies inside the directory, not at it; a null directory contains nothing. */
+    public static boolean isInsideDir(String canonicalPath, File dir) throws IOException {
+        return dir != null && canonicalPath.startsWith(canonicalPathForPrefix(dir));
+    }
+
     /** The directories the callable gives; none when it fails. */
     public static File[] getSafeDirValues(Callable dirs) {
         try {
@@ -37,6 +42,19 @@
         } catch (Exception e) {
             return new File[0];
         }
+    }
+
+    /**
+     * Whether the canonical path lies inside any directory the callable gives. Null entries are skipped,
+     * and a failing callable gives false.
+     */
+    public static boolean isInsideAnyDir(String canonicalPath, Callable dirs) throws IOException {
+        for (File dir : getSafeDirValues(dirs)) {
+            if (isInsideDir(canonicalPath, dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Throws unless the opened descriptor and the path name the same file. */
